The edit screen puts no bound on how long the entered text can get: every change goes straight to the caller, and the user never learns that a field such as a name has a maximum length. Let a caller optionally give a maximum length for the field. When it is given, typing or pasting must not take the text past it, and the user should see the current length against the maximum between the field and the button. Text that is already too long must remain possible to shorten. Screens that give no maximum must behave as they do now.

Today the onValueChange lambda in editFieldContent wraps whatever it receives in EditFieldEvent.OnEditFieldValueChanged and sends it to onEvent. Nothing on that path looks at the length, and EditFieldView has no parameter through which a caller could state one. A caller with a limit can only refuse the new value in its own event handling or turn isSubmitEnabled off. In both cases the user gets no explanation on this screen of why typing stops or why the button is muted.

The limit belongs in this view because two things have to agree on it: the decision whether to report an edit, and the text that tells the user how much room is left. I therefore add a nullable Int, maxLength, to EditFieldView and hand it on to editFieldContent. Null is the default and means no check and no counter. I put the parameter before onEvent so that a caller who passes onEvent as a trailing lambda still compiles, as does one who uses named arguments. Only a call that passes onEvent by position inside the parentheses would need a change; with so many String parameters in a row, callers probably name them, but that is worth checking.

For an edit that is too long I choose to drop it whole instead of cutting it to size. Cutting looks friendlier for a long paste, but the value is a TextFieldValue, so its selection would have to be corrected together with the text. It would also do the wrong thing in the middle of a text: inserting one character near the start of a full field would silently delete the last one. Dropping the edit keeps what the user already has. The field is driven by value, so when no event goes out and the caller's state stays the same, Compose should go back to showing the old text.

A plain comparison with the maximum is not enough, because the caller may open the screen with a stored value that is longer than the limit. With only that check, a user with 25 characters and a limit of 20 could not delete a single one, since 24 is still more than 20, and cursor moves would be refused too because they arrive through the same callback. I therefore also accept any edit whose text is no longer than the current value.text. Such a text can shrink and its selection can change, but it cannot grow.

Take a limit of 20 and a current text of 20 characters. If the user types one more, the present code sends OnEditFieldValueChanged with 21 characters. With the new check, 21 is more than both 20 and the current 20, so no event is sent and the counter stays at 20/20. In the 25-character case, deleting one character gives 24, which is not longer than 25, so the event is sent and the counter goes from 25/20 to 24/20.

The counter is a Text placed between the field and the button and aligned to the end of the Column. It uses the secondary text colour and switches to the accent colour once the length reaches the limit, so a refused key press has a visible reason. Both the counter and the check use text.length, which counts UTF-16 units, so an emoji usually counts as two or more. That matches what a caller gets from the same property on its own side, and the comment on the parameter says so.

I leave submission alone. Whether a value may be submitted is still the caller's decision through isSubmitEnabled, even when the text arrived over the limit; a second rule here could contradict that flag. The file's header comment does need a sentence, because it says that every user action is reported, and an over-long edit now is not.

Tests should pin down that without a maximum no counter appears and a long input is still reported. With a maximum, they should cover an edit that lands exactly on the limit, one that goes a single character past it, and an over-long paste that leaves the old text displayed. They should also cover deleting from, and moving the cursor in, a text that starts out too long.

@@ -4,7 +4,9 @@
  * options and a shared FocusRequester, then places the content inside a top bar. editFieldContent
  * stacks the text field above a trailing button. The single isSubmitEnabled flag controls both the
  * keyboard Done action and which button renderTrailing draws, so OnSubmitClicked is sent only
- * while that flag is true.
+ * while that flag is true. When maxLength is given, a character counter is shown between the field
+ * and the button, and an edit that would make the text grow past that limit is dropped without
+ * an event.
  */
 package profile.editfield.view
 
@@ -55,6 +57,9 @@
     fieldTag: String,
     acceptButtonTag: String,
     backButtonTag: String,
+    // The longest text the user may enter, counted like String.length in UTF-16 units. Null means
+    // no limit and no counter.
+    maxLength: Int? = null,
     onEvent: (EditFieldEvent) -> Unit,
 ) {
     // remember keeps one FocusRequester across recompositions, so the field's modifier and the
@@ -79,7 +84,8 @@
                 onEvent = onEvent,
                 showAcceptButton = isSubmitEnabled,
                 submitButtonText = title,
-                acceptButtonTestId = acceptButtonTag
+                acceptButtonTestId = acceptButtonTag,
+                maxLength = maxLength
             )
         }
     )
@@ -104,6 +110,7 @@
     showAcceptButton: Boolean,
     submitButtonText: String,
     acceptButtonTestId: String,
+    maxLength: Int?,
 ) {
     // The three inset paddings are applied one after another, so the field and button stay clear
     // of the system bars and cutouts.
@@ -127,9 +134,34 @@
                 .weight(1f),
             focusRequester = focusRequester,
             onDone = { onEvent(EditFieldEvent.OnSubmitClicked) },
-            onValueChange = { onEvent(EditFieldEvent.OnEditFieldValueChanged(editedValue = it)) },
+            onValueChange = { edited ->
+                // An over-long edit is dropped whole. Cutting it to size would delete characters
+                // at the end of the text when the user types in the middle.
+                val fitsLimit = maxLength == null || edited.text.length <= maxLength
+                // A text that was over the limit from the start can still be shortened, and its
+                // cursor can still be moved.
+                val isNotLonger = edited.text.length <= value.text.length
+                if (fitsLimit || isNotLonger) {
+                    onEvent(EditFieldEvent.OnEditFieldValueChanged(editedValue = edited))
+                }
+            },
             keyboardOptions = keyboardOptions,
         )
+        // The counter changes color once the limit is reached, which explains why further typing
+        // has no effect.
+        if (maxLength != null) {
+            val isLimitReached = value.text.length >= maxLength
+            Text(
+                text = "${value.text.length}/$maxLength",
+                color = if (isLimitReached) {
+                    DesignSystem.colors.accent.primary
+                } else DesignSystem.colors.text.secondary,
+                style = DesignSystem.typography.body,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(DesignSystem.dimens.spacing.medium),
+            )
+        }
         // The modifier is built outside AnimatedContent, so the outgoing and incoming buttons
         // share the same test tag and padding while they cross-fade.
         val buttonModifier = Modifier
